After a user corrects a check-in or check-out time, the shift detail screen shows the updated shift, but only until Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then goes back to the shift it was opened with, so the correction looks lost and the user may submit it again. The last updated shift should still be on screen after a recreation, including repeated ones. A freshly opened screen, and one where nothing was revised, should behave as they do today.

The screen gets its shift from two sources. When it starts, setupScreen hides the two signature icons and calls loadShiftFromIntent, which takes the shift from the launching intent. Later, an edit dialog can report back through onComplete, which assigns the returned JSON to shiftJson and rebinds the views when that JSON is not null.

The second source lives only in memory. shiftJson is an ordinary field, onCreate calls setupScreen without passing on savedInstanceState, and nothing in setupScreen looks for a shift newer than the one in the intent. When Android destroys the activity and builds a new one, the intent is all that is left, and it was written before the user corrected anything. A user who sees the old time again has good reason to think the correction failed.

Take a shift opened with start "8:05 AM" and then revised so that the returned JSON has start "8:00 AM". Under the present code, onComplete puts the revised JSON in shiftJson and the screen shows 8:00 AM. After a recreation, setupScreen loads only the intent, so the screen shows 8:05 AM. With the new code, onSaveInstanceState writes the revised JSON as a string, setupScreen loads the intent as before, and restoreRevisedShift then hands the saved JSON to onComplete, so the screen ends on 8:00 AM.

The obvious shortcut is to load the saved JSON in place of the intent. I avoid it because a revised shift is normally bound over an earlier one, and a binder may leave a field alone when its key is missing. The shift id passed to the edit dialog and the pay status are probably the fields that matter most here. If the reply to a revision carries fewer keys than the launching JSON, loading it alone would leave those fields at their initial values. Binding the intent's shift first and the revised one second follows the order the user went through, so those fields end up the same.

Another option is to write the revised JSON back into the activity's intent. That can survive a configuration change, but the system recreates the activity from its own copy of the intent after process death, so the correction would still disappear in that case. A ViewModel has the same limit unless saved state is added to it. The instance state bundle covers both cases, and a single shift as a string is probably small enough for it.

I keep the revised shift in its own field, revisedShiftJson, and do not save shiftJson itself, for two reasons. First, shiftJson is also filled from the intent, and saving an unrevised shift would cause a pointless second bind. Second, onComplete accepts null, which clears shiftJson while the screen keeps its previous content. Because revisedShiftJson is assigned only inside the non-null branch, a null result after a successful revision leaves the last revised shift available to save, and that is the shift still on screen.

Repeated recreation needs no extra handling. restoreRevisedShift goes through onComplete, and onComplete sets revisedShiftJson again, so the next onSaveInstanceState has the same shift to write. If two revisions are made before a recreation, only the second is saved and replayed over the intent's shift. A key that was present only in the first reply would be lost, but I accept that, because replies to the same dialog probably have the same shape and keeping a whole history is more than this screen needs.

A saved string that fails to parse must not damage a screen that is already bound. restoreRevisedShift runs after loadShiftFromIntent and catches the exception from JSONObject, printing it as other code here does, so the intent's shift stays visible. When the bundle is null, or holds no revised shift, the method returns before it does anything. The two places that open this screen, the pay screen and the shift hours adapter, build a plain Intent for it, so a first launch arrives with a null bundle and takes the same path as now.

The cost is that a recreation with a revised shift binds the views twice in a row. This happens inside onCreate before the first frame is drawn, so the user should not see the older values flash past. If binding also records a screen view for analytics, that is recorded twice on such a recreation, and it still has to be checked whether anyone minds.

A test should launch the activity with one shift, call onComplete with a revised one, recreate the activity and assert that the revised start time is shown, then recreate it again and assert the same. Further cases should cover a revision followed by onComplete(null), which must still restore the revised shift, a recreation without any revision, which must show the intent's shift, and a revised JSON with no id, where the edit dialog must still receive the id from the launching shift.

@@ -7,7 +7,9 @@
  * bindShiftDetails. The dot helpers and both binders read the shared fields shiftJson and
  * payStatus, so those must be assigned before any binding runs. When an edit dialog reports back
  * through onComplete, the returned JSON replaces shiftJson and both binders run again over the
- * same views.
+ * same views. That revised JSON is also written to the saved instance state, and when the activity
+ * is recreated setupScreen replays it over the shift from the intent, so an accepted edit stays on
+ * screen.
  */
 package com.jalnolor.m
 
@@ -61,6 +63,16 @@
      * field has been assigned.
      */
     private var shiftJson:JSONObject? = null
+    /**
+     * The last non-null shift handed to onComplete, or null while the screen still shows the shift
+     * from the intent. A later null result does not clear it, because the screen then keeps showing
+     * this shift.
+     */
+    private var revisedShiftJson:JSONObject? = null
+    /**
+     * Saved instance state key for the text of revisedShiftJson.
+     */
+    private val revisedShiftKey = "revisedShift"
     /**
      * NONE is enough because the binding is only touched on the main thread. It is inflated on
      * first access, which is the setContentView call in onCreate.
@@ -899,21 +911,40 @@
 
     /**
      * Both signature icons are hidden before loading. bindShiftDetails only ever hides them
-     * further.
-     */
-    private fun setupScreen() {
+     * further. The intent's shift is always loaded first, and a revised shift saved before the
+     * activity was recreated is then bound over it.
+     */
+    private fun setupScreen(savedInstanceState: Bundle?) {
         binding.iconOne.visibility = View.GONE
         binding.iconTwo.visibility = View.GONE
         loadShiftFromIntent()
+        restoreRevisedShift(savedInstanceState)
+    }
+
+    /**
+     * Replays a saved revision through onComplete, in the same order as when the user made it.
+     * Fields that a binder leaves alone when a key is missing, such as shiftId, therefore keep the
+     * values from the intent's shift. Without a saved revision nothing happens, and one that cannot
+     * be parsed is printed and leaves the intent's shift on screen.
+     */
+    private fun restoreRevisedShift(savedInstanceState: Bundle?){
+        val savedShift = savedInstanceState?.getString(revisedShiftKey) ?: return
+        try{
+            onComplete(JSONObject(savedShift))
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
      * A null result clears shiftJson and skips binding, so the screen keeps its previous content.
      * Here the details are bound before the card; both read payStatus, which is set first.
+     * A non-null result is also remembered so that onSaveInstanceState can keep it.
      */
     override fun onComplete(result: JSONObject?) {
         shiftJson = result
         if(shiftJson != null) {
+            revisedShiftJson = shiftJson
             if(shiftJson!!.has("canceled") && !shiftJson!!.isNull("canceled")) {
                 payStatus = shiftJson!!.getString("canceled")
             }
@@ -1020,8 +1051,19 @@
             confirmButton.setOnClickListener(::onCheckInEditClick)
             cancelButton.setOnClickListener(::onCheckOutEditClick)
         }
-        setupScreen()
+        setupScreen(savedInstanceState)
         binding.contentLayout.setOnClickListener(::onOvertimeClick)
     }
 
+    /**
+     * Only a revised shift is saved. An unrevised one is read from the intent again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if(revisedShiftJson != null) {
+            outState.putString(revisedShiftKey, revisedShiftJson.toString())
+        }
+        super.onSaveInstanceState(outState)
+    }
+
 }
